Encryption can produce ciphertexts that nothing can decrypt while the caller changes the primary key. The wrapper reads the key set's primary entry twice, once for the output prefix and once for the primitive and key id, and the set is shared with the caller. Every ciphertext must carry the prefix of the same entry that produced its body, even while the primary is being rotated.

In `encrypt`, the primary entry is fetched from `keyset.b` twice in a row, into `primary` and into `primaryEntry`. The prefix comes from `primary.c`, while the cipher body comes from `primaryEntry.b.encrypt(...)` and the key id from `primaryEntry.f`. The constructor stores only the reference to the set, so the wrapper and whoever built the set share it. If the set's primary is switched between those two field reads, for example while keys are rotated from another thread, the two locals name different entries. The ciphertext then carries one key's prefix in front of another key's output. The key id read into `keyId` also no longer matches the prefix.

Here is an example with entry A (prefix 01 00 00 00 07) and entry B (prefix 01 00 00 00 09). The primary changes from A to B between the two reads. Today the result is A's five prefix bytes followed by B's ciphertext. When decrypting, the first five bytes select A, A's primitive rejects B's output, and that failure is only logged. No raw entry can handle the full bytes either, so the call ends in the "decryption failed" path and the data is lost. With one read, the result is either A's prefix plus A's output or B's prefix plus B's output, and both decrypt.

The fix is to take one snapshot of `keyset.b` per call and derive everything from that one entry: the prefix copy, the primitive output and the key id. I considered copying the whole set or locking on it. But the set belongs to the caller and other code probably mutates it through its own methods, so a lock here would not be honoured there. A single local read is all this method needs for internal consistency. While I am in there, I pull the prefix copy and the primitive call out of the array initializer into named locals. The evaluation order stays the same: the prefix is read and copied first, then `encrypt` runs, then `ByteArrays.concat`. A null prefix is still passed through as null. If `keyset.b` is null, the dereference of `primary.c` still throws just as it does now, so behaviour for that case does not change. The exception handling and the monitoring `getClass()` calls stay as they are.

The constructor comment says the set stays shared with the caller. I extend it to say that encrypt reads the primary once per call, so the sharing and its consequence are documented together. The class header still holds: encrypt uses the entry in `b` and prefixes its output with that entry's stored prefix. After the fix this becomes strictly true.

The race cannot be hit deterministically, because the two reads are adjacent and no callback runs between them. A useful test therefore runs several threads: one toggles the set's primary between two prefixed entries while others encrypt in a loop. Every ciphertext produced must decrypt through the same wrapper. Its first five bytes must equal the prefix of the entry whose primitive can decrypt the rest.

@@ -30,7 +30,9 @@
         public final MonitorClient.EventLogger decryptPrimitives;
 
         /**
-         * Only the reference to the set is stored, so it stays shared with the caller. Monitoring
+         * Only the reference to the set is stored, so it stays shared with the caller; encrypt
+         * therefore reads the primary entry once per call so that a concurrent change of the
+         * primary cannot pair one entry's prefix with another entry's output. Monitoring
          * setup runs only for a non-empty set and ends with a null check on the client.
          */
         public KeysetCipher(com.google.crypto.tink.c primitives) {
@@ -52,14 +54,17 @@
             MonitorClient.EventLogger eventLogger = this.encryptPrimitives;
             com.google.crypto.tink.c<CipherOperations> keyset = this.keyset;
             try {
+                // The set is shared with the caller, so its b field is read exactly once; the
+                // prefix, the primitive and the key id below all come from this one entry.
                 com.google.crypto.tink.c.b<CipherOperations> primary = keyset.b;
-                com.google.crypto.tink.c.b<CipherOperations> primaryEntry = keyset.b;
                 // Copied before concatenation so the stored prefix array is not exposed through
                 // the result; a null prefix is passed to ByteArrays.concat as is.
                 byte[] prefix = primary.c;
+                byte[] prefixCopy = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
+                byte[] output = primary.b.encrypt(plaintext, associatedData);
                 // Ciphertext is the key's output prefix followed by the primitive's output
-                byte[] ciphertext = ByteArrays.concat(new byte[][]{prefix == null ? null : Arrays.copyOf(prefix, prefix.length), primaryEntry.b.encrypt(plaintext, associatedData)});
-                int keyId = primaryEntry.f;
+                byte[] ciphertext = ByteArrays.concat(new byte[][]{prefixCopy, output});
+                int keyId = primary.f;
                 int length = plaintext.length;
                 eventLogger.getClass();
                 return ciphertext;
